When the cancel reason list is refreshed with newly built items, the reason the user had already chosen is dropped, and the free-text field can stay open for a choice that no longer exists. Keep the user's choice across a refresh when the new list still offers the same reason and marks no choice of its own, and keep the free-text field in step with the resulting choice.

refreshView stores the incoming list by reference and redraws, and that is all it does. The choice is a flag on the CancelReason objects, so it belongs to the list being replaced. If the caller hands over new objects with no flag set, the choice vanishes without the user touching anything. The fragment tests getChooseReason for null, so it would then treat the user as having chosen nothing. The free-text field is not touched here either, so it can remain open after the "其他原因" item that opened it has gone.

The adapter is the right place to solve this, because it holds both the outgoing and the incoming list at the moment of the swap. I could ask the fragment to remember the reason and flag it again, but then every caller of refreshView has to repeat that. Remembering a row position would be wrong as soon as the order changes, and comparing objects fails for freshly built ones, so I match on getQxyymc, the same text the fragment already compares. I read the old choice before the assignment and settle the new one before notifyDataSetChanged, so the rows are drawn once with the right state.

Take an old list where "其他原因" is flagged and a new list that contains an unflagged item of that name. Today getChooseReason returns null after the refresh; with the change it returns the new list's "其他原因" item, and the field is left alone because the choice is still of the same kind. If the new list lacks that name, getChooseReason gives null both today and afterwards, but now refreshOtherEdit(false) is called, which closes the leftover field.

A flag that arrives with the new list has priority over the remembered one, since the caller set it on purpose. The field is told only when the answer to "is the other reason chosen" differs before and after, because repeating refreshOtherEdit(true) might disturb text already typed; what that method does with the text still has to be checked. Passing the same list object again changes nothing, as its flagged item is found again. With no earlier choice the method behaves as it does now, which covers the first call on a new adapter. An item without a name is never matched. One consequence is deliberate: a caller can no longer reset the choice merely by passing an unflagged copy of the list. An empty list still loses the choice, since there is nothing to carry it to.

Tests should pin down the matching name in a different position, the missing name with the field closed, an incoming flag that differs from the old choice, and a first refresh that never calls refreshOtherEdit. It is also worth asserting that at most one item is flagged after a carry-over, and that a null argument still leaves the current list and choice in place.

@@ -41,11 +41,17 @@
 
     /**
      * A null argument is ignored and the previous list is kept; a non-null list is stored by
-     * reference, so flag changes made here show up in the caller's list.
+     * reference, so flag changes made here show up in the caller's list. An earlier choice is
+     * carried over to the item of the same name, unless the new list already has a chosen item.
      */
     public void refreshView(ArrayList<CancelReason> list) {
         if (list != null) {
+            // Read before the swap, because the flag lives in the old list.
+            CancelReason previous = getChooseReason();
             this.list = list;
+            if (previous != null) {
+                carryOverChoose(previous);
+            }
             notifyDataSetChanged();
         }
     }
@@ -150,6 +156,28 @@
         return null;
     }
 
+    /**
+     * Flags the item named like the previous choice when the current list has no chosen item, and
+     * updates the free-text field only if "other reason" starts or stops being the choice.
+     */
+    private void carryOverChoose(CancelReason previous) {
+        String name = previous.getQxyymc();
+        if (getChooseReason() == null) {
+            for (CancelReason cancelReason : list) {
+                if (cancelReason.getQxyymc() != null && cancelReason.getQxyymc().equals(name)) {
+                    cancelReason.setChoose(true);
+                    break;
+                }
+            }
+        }
+        CancelReason current = getChooseReason();
+        boolean wasOther = "其他原因".equals(name);
+        boolean isOther = current != null && "其他原因".equals(current.getQxyymc());
+        if (wasOther != isOther) {
+            ((AirportServiceChooseReasonActivity)context).chooseReasonFragment.refreshOtherEdit(isOther);
+        }
+    }
+
     class HolderView {
         TextView content;
         ImageView choose_img;
